When several sites are visible on the map at once, the visibility callback of `detect` reports all of those sites, but only the buildings of the site that gets the focus. Buildings of the neighbouring sites are left out even when they fill a good part of the screen, so the two lists contradict each other. Report the detected buildings of every visible site, with the same size threshold as today and the focused site's buildings first. What gets the focus must not change: only buildings of the focused site may be focused.

`detect` gives its caller two answers: what is visible and what is focused. The visible answer is a list of sites and a list of buildings, and I would expect both lists to describe the same part of the map. Today they do not. The site list comes from all of `siteDetections`, while the building list comes from a loop that runs over `focusedSiteDetection.site.buildings` and nothing else.

The cause is that one list, `buildingDetections`, serves two purposes. It is passed to `onVisible`, and the focus rules below then read it as the set of focus candidates. For focus, limiting the list to one site is right, because `onFocused` takes a single site. For visibility the same limit has no justification; it is a side effect of sharing the list.

A concrete case shows the effect. Suppose the map bounds have an area of 100, and sites A and B are both detected, with A as the focused site. A has a building a1 that overlaps the map by 5, and B has a building b1 that overlaps it by 4. Their shares are 0.05 and 0.04, both above the 0.02 threshold. The present code calls `onVisible` with sites A and B but only building a1, because b1 is never measured. With the change, `onVisible` gets A and B together with a1 and b1, and `onFocused` still gets A with a1.

The simplest idea would be to extend the existing loop to all detected sites and leave the rest alone. That would break focus. The rule that defaults to a single building tests `buildingDetections.size == 1`, and the rules after it filter the same list by `PTRDetectionStrength`. With buildings of several sites in that list, a building of a neighbouring site could decide the result.

A second case makes this clear. Let A be the focused site with no detected buildings, and let B have the single building b1 with a share of 0.04. Today the building list is empty, so `onFocused` receives A and an empty list. If one merged list fed the focus rules, its size would be 1 and the focus would jump to B with b1, although A is the more strongly detected site. So I need two lists: one for the focused site and one for the others.

I therefore move the per-site measurement into a private function, `detectBuildings`, which takes a site and the map bounds and returns that site's building detections. Its body is the present loop with the same skip for a building whose `PTRMapViewBounds.ofBuilding` is null, the same `>= 0.02` comparison and the same two calls to `percentageOfIntersection`. Both groups of buildings then go through identical rules, and the threshold stands in one place.

In `detect`, the focused site's result goes into `focusedBuildingDetections`, and the results of the remaining sites go into `otherBuildingDetections`. I pick the remaining sites by comparing detections with `!==`. The `reduce` call returns one of the elements of `siteDetections`, so reference comparison removes exactly that element. It also needs no assumption about how a detection or a site implements equality.

Order deserves a decision, because a caller may read the visible buildings by position. I put the focused site's buildings first and the others after them, in the order of their sites. The list then begins with exactly what it contains today, and anything new follows. When only one site is detected, `otherBuildingDetections` is empty and the visible list is the same as now.

I also rename the list in every focus rule instead of keeping `buildingDetections` for the focused site. Once two groups exist, the old name no longer tells a reader which buildings it holds, and a later change could easily use the wrong one. With `focusedBuildingDetections` in the single-building rule and in the high, medium and low rules, the restriction can be read at each use. The comments that speak of detections in general are adjusted for the same reason.

The visible buildings still depend on the visible sites. A building is measured only if its site is in `siteDetections`, so a large building of a site that misses the site threshold stays unreported. I keep that on purpose. Reporting a building without its site would create the opposite contradiction between the two lists, and the task asks for the buildings of visible sites only.

There is a cost. Each call now measures the buildings of every detected site instead of one site. Each measurement is a bounds lookup and at most two intersections, and sites below the threshold add nothing. `detect` probably runs when the map moves, so the extra work matters only if many sites with many buildings are on screen together. I see no need to defer or cache anything for that.

The one difference a caller can notice is that `onVisible` may now contain buildings whose site is not the focused one. That is the point of the change, but it still has to be checked that code consuming the callback does not assume a single site, for example by reading the site from the first building. Because the focused site's buildings come first, such code would still find the focused site whenever that site has a detected building. I describe the contract in the documentation of `detect`, so the assumption does not have to be guessed.

Tests should pin down the two cases above. The first has buildings on both sites and checks the contents and order of the visible list together with an unchanged focus. The second has a focused site without detected buildings and a neighbour with exactly one, and it checks that `onFocused` receives the focused site and an empty list. A case with a single visible site should confirm that both callbacks receive the same data as before.

Test values should stay clear of the threshold itself. `percentageOfIntersection` returns a `Float`, and the comparison is against the `Double` literal 0.02. The `Float` nearest to 0.02 is slightly smaller than that `Double`, so a share of exactly 2% does not pass the comparison. This is how the present code behaves, and I leave it alone because the task keeps the threshold as it is. Shares such as 0.01 and 0.04 test the rule without depending on that rounding.

@@ -27,13 +27,51 @@
         return (intersectionSize / baseSize).toFloat()
     }
 
-//    Evaluates the site/building detection strengths and returns detected sites and buildings
+    /**
+     * Returns the detections of the site's buildings whose bounds cover at least 2% of the map
+     * boundaries, in the order of the site's buildings. Buildings without bounds are skipped.
+     */
+    private fun detectBuildings(
+        site: Site,
+        mapboxMapBounds: PTRMapViewBounds
+    ): List<PTRBuildingDetection> {
+        val buildingDetections = mutableListOf<PTRBuildingDetection>()
+
+        for (building in site.buildings) {
+            val target = PTRMapViewBounds.ofBuilding(building) ?: continue
+            val detectionStrength = percentageOfIntersection(mapboxMapBounds, target)
+
+            if (detectionStrength >= 0.02) {
+                val buildingDetectionStrength =
+                    percentageOfIntersection(target, mapboxMapBounds)
+
+                buildingDetections += PTRBuildingDetection(
+                    building,
+                    detectionStrength,
+                    buildingDetectionStrength
+                )
+            }
+        }
+
+        return buildingDetections
+    }
+
+    /**
+     * Evaluates the site/building detection strengths and reports the result in two steps.
+     *
+     * onVisible is called first, with every detected site and the detected buildings of all those
+     * sites. The focused site's buildings come before the buildings of the other sites.
+     *
+     * onFocused is called next, with the most strongly detected site and its most strongly
+     * detected buildings. Buildings of other sites can be visible, but they are never focused.
+     *
+     * Each callback is called exactly once, even when nothing is detected.
+     */
     fun detect(
         mapboxMapBounds: PTRMapViewBounds,
         onVisible: (List<Site>, List<Building>) -> Unit,
         onFocused: (Site?, List<Building>) -> Unit
     ) {
-        val buildingDetections = mutableListOf<PTRBuildingDetection>()
         val siteDetections = mutableListOf<PTRSiteDetection>()
 
 //        Collect the sites whose bounds cover more than 2% of the map boundaries.
@@ -61,52 +99,44 @@
             }
         }
 
-//        Find the site that's most strongly detected
+//        Find the site that's most strongly detected. Only its buildings can be focused.
         val focusedSiteDetection = siteDetections.reduce { a, b ->
             if (a.strength >= b.strength) a else b
         }
 
-//        Collect the buildings of the focused site whose bounds cover at least 2% of the map boundaries.
-        for (building in focusedSiteDetection.site.buildings) {
-            // Only the focused site's buildings are checked, so every detection shares one site.
-            val target = PTRMapViewBounds.ofBuilding(building) ?: continue
-            val detectionStrength = percentageOfIntersection(mapboxMapBounds, target)
+//        Collect the detected buildings of the focused site. These are the candidates for focus.
+        val focusedBuildingDetections =
+            detectBuildings(focusedSiteDetection.site, mapboxMapBounds)
 
-            if (detectionStrength >= 0.02) {
-                val buildingDetectionStrength =
-                    percentageOfIntersection(target, mapboxMapBounds)
-
-                buildingDetections += PTRBuildingDetection(
-                    building,
-                    detectionStrength,
-                    buildingDetectionStrength
-                )
-            }
-        }
+//        Collect the detected buildings of the other sites. These are only reported as visible.
+        val otherBuildingDetections = siteDetections
+            .filter { it !== focusedSiteDetection }
+            .flatMap { detectBuildings(it.site, mapboxMapBounds) }
 
 //        We're done detecting visible sites and buildings.
 //        Return for visibility and start the processing of focus.
         onVisible(
             siteDetections.map { it.site },
-            buildingDetections.map { it.building }
+            (focusedBuildingDetections + otherBuildingDetections).map { it.building }
         )
 
-//        If only one building is detected, default to that building as the focused building.
-        if (buildingDetections.size == 1) {
+//        If only one building of the focused site is detected, default to that building as the
+//        focused building.
+        if (focusedBuildingDetections.size == 1) {
             // A single building becomes the focus whatever its strength.
             return onFocused(
-                buildingDetections.first().site,
-                listOf(buildingDetections.first().building)
+                focusedBuildingDetections.first().site,
+                listOf(focusedBuildingDetections.first().building)
             )
         }
 
 //        Otherwise, return high strength detections first
-        buildingDetections.filter {
+        focusedBuildingDetections.filter {
             it.strength == PTRDetectionStrength.High
         }.also { highStrengthDetections ->
             if (highStrengthDetections.isNotEmpty()) {
-                // Every detection has the same site, so the first distinct one is the focused
-                // site. toSet drops repeated buildings.
+                // All of these belong to the focused site, so the first distinct site is that
+                // one. toSet drops repeated buildings.
                 return onFocused(
                     highStrengthDetections.map { it.site }.distinctBy { it.identifier }.first(),
                     highStrengthDetections.map { it.building }.toSet().toList()
@@ -115,7 +145,7 @@
         }
 
 //        Return medium strength detections next
-        buildingDetections.filter {
+        focusedBuildingDetections.filter {
             it.strength == PTRDetectionStrength.Medium
         }.also { mediumStrengthDetections ->
             if (mediumStrengthDetections.isNotEmpty()) {
@@ -127,7 +157,7 @@
         }
 
 //        Return low strength detections next
-        buildingDetections.filter {
+        focusedBuildingDetections.filter {
             it.strength == PTRDetectionStrength.Low
         }.also { lowStrengthDetections ->
             val detectedBuildings =
@@ -142,7 +172,8 @@
             }
         }
 
-//        Return the site if no building strength was found
+//        Return the focused site alone if none of its buildings was detected, even when buildings
+//        of other sites are visible
         if (siteDetections.isNotEmpty()) {
             // Takes the strongest site found above.
             return onFocused(focusedSiteDetection.site, emptyList())
